The card grid that links to shared documents fails badly in three ways. If no installed app can handle the link, tapping a card crashes the whole app. A card placed after the twelfth position does nothing when tapped, so the user cannot tell a broken card from a slow one. A non-card view in the grid fails with a bare cast error that does not say which child is wrong. A tap that cannot be served should tell the user why and leave the app running. A bad layout should still fail, but with a message that points to the offending child.

Today the fragment inflates its layout, takes the GridLayout and walks its children in layout order. It casts each child straight to CardView and attaches a listener that captures the child's index as finalI. On a tap, a chain of comparisons picks an address for finalI from 0 through 11 and hands it to gotoUrl. gotoUrl parses the string into a Uri and calls startActivity with an ACTION_VIEW intent. The comments already admit the weak spots: the cast throws ClassCastException for a non-card child, a card at position 12 or later does nothing, and startActivity throws ActivityNotFoundException when nothing handles the intent.

The most serious of these is the missing handler. A device with no browser, or with the browser disabled by a work profile or a kiosk setup, has nothing to resolve a plain https ACTION_VIEW. The exception then escapes onClick and the process dies. Nothing about the tap is wrong. The app simply cannot do it on this device, and that should be reported to the user, not turned into a crash. I will wrap the startActivity call in a try block and catch ActivityNotFoundException specifically. In the catch I show a short message saying that no app on the device can open the document. I do not catch broader exceptions, because anything else thrown there would be a real bug and should still surface.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that lookup return nothing even when a browser is installed, unless the manifest declares matching queries. That would show the error message on devices that could open the link. Catching the exception is the reliable signal, and it leaves the normal path exactly as it is: the same intent, the same action, the same Uri.

For the message itself I use Toast. It is part of the framework and needs only a context. A Snackbar would need a material dependency I cannot confirm this module has, and a dialog is heavier than a one-line notice deserves. The Toast is built with requireContext(). Clicks can only arrive while the fragment's view is attached, so the fragment is attached too and requireContext will not throw there. Because the same notice is needed in two places, I put it in a small private helper, showMessage, that takes the text and shows a long Toast.

The second gap is the silent tap on an unmapped card. The if/else-if chain ends at finalI == 11 with no final else. If the layout gains a thirteenth card before anyone adds its address, that card looks tappable and nothing happens. I will add a final else that calls showMessage with a notice that the card has no document yet. Positions 0 through 11 keep their exact addresses and branches, so no mapped card changes. The comment at the top of onClick says a card at position 12 or later does nothing, and it has to be reworded to describe the message.

The third issue is the cast. A ClassCastException raised while the screen is built reports only the two class names. It does not say which grid position holds the wrong view, and with a dozen children that is the useful part. I will read the child into a View, test it with instanceof CardView, and throw an IllegalStateException naming the position i and the child's class. Only then do I cast. I deliberately keep this as a failure rather than skipping the child. Skipping would leave a dead tile on screen and hide the layout mistake, while a loud failure during development is what the current behaviour aims for anyway. getChildAt cannot return null here, because i stays below getChildCount(). The comment above the cast has to change to describe the new exception.

Some examples show the difference. Suppose the card at position 3 is tapped on a device with no app for https links. Today gotoUrl is called with the 1giHbI9… address and startActivity throws ActivityNotFoundException, which ends the app. With the change the same address is parsed and passed, the exception is caught, and the user sees "No app on this device can open this document." while staying on the grid. Suppose instead the layout places an android.widget.TextView at position 2. Today inflation succeeds and the cast fails with a generic class cast message. With the change the loop throws IllegalStateException with the text "Card grid child at position 2 has type android.widget.TextView, but every child must be a CardView". A card at position 12 today gives no response when tapped; afterwards it shows "This card has no document yet."

The header comment of the file describes the tap flow and must be extended. It should say that an unmapped card shows a notice, that a missing handler is reported instead of crashing, and that a non-card child stops construction with a message naming its position. The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both sit in the existing import block in alphabetical order.

Callers are not affected on the normal path. The parent fragment creates this one with the no-argument constructor, and the screen test navigates from the nine screen to this one by id. Neither touches gotoUrl or the listeners, and with a valid layout of CardViews nothing they observe changes. A test should probably launch the fragment under Robolectric and tap a card with no activity registered for ACTION_VIEW. It should then assert that the fragment survives and that the latest Toast carries the no-app text. A second case should inflate a grid containing a non-card child and expect IllegalStateException with the position in the message. The unmapped-card case needs a layout with more than twelve cards, so it may only be practical with a test layout.

@@ -2,12 +2,15 @@
  * Shows a grid of cards, and a tap on a card opens a fixed web address in whichever app handles
  * ACTION_VIEW. onCreateView inflates the layout, keeps the GridLayout and calls setSingleEvent.
  * setSingleEvent loops over the grid's children in layout order and gives each its own listener
- * that captures that child's position. On a tap, the listener passes the address chosen by that
- * position to gotoUrl. Adding, removing or reordering cards in the layout shifts which address
- * each card opens.
+ * that captures that child's position. A child that is not a CardView stops the screen from being
+ * built with an IllegalStateException naming its position. On a tap, the listener passes the
+ * address chosen by that position to gotoUrl, or shows a short notice when the position has no
+ * address. When no app can open the address, gotoUrl tells the user instead of crashing.
+ * Adding, removing or reordering cards in the layout shifts which address each card opens.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -44,9 +48,14 @@
 
 
         for (int i = 0; i < mgl.getChildCount(); i++) {
-            // Every child must be a CardView, or this cast throws ClassCastException while the
-            // screen is built.
-            CardView cardView = (CardView) mgl.getChildAt(i);
+            // Every child must be a CardView. Anything else stops the screen from being built with
+            // an IllegalStateException that names the position and the type found there.
+            View child = mgl.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                throw new IllegalStateException("Card grid child at position " + i + " has type "
+                        + child.getClass().getName() + ", but every child must be a CardView");
+            }
+            CardView cardView = (CardView) child;
             // Captured position. For example, the eighth card gets finalI 7 and so takes the
             // finalI == 7 branch.
             final int finalI = i;
@@ -54,7 +63,8 @@
                 @Override
                 public void onClick(View v) {
                     // The conditions are tested in order until one matches. Positions 0 through 11
-                    // have addresses, and a card at position 12 or later does nothing when tapped.
+                    // have addresses, and a card at position 12 or later shows a short notice that
+                    // it has no document instead of silently doing nothing.
                     if (finalI == 0) {
                         gotoUrl("https://drive.google.com/file/d/16MHowh_2fvStJStbingwG6Oy96nM_9YS/view?usp=sharing");
 
@@ -80,6 +90,9 @@
                         gotoUrl("https://drive.google.com/file/d/1hBJrSNp37T5IJznXaZ0iQuxzsxLJF4YO/view?usp=sharing");
                     } else if (finalI == 11) {
                         gotoUrl("https://drive.google.com/file/d/1hFJBO4Te9A9pldp9aKKdIk6lUSSHfjR9/view?usp=sharing");
+                    } else {
+                        // No address is mapped to this position yet.
+                        showMessage("This card has no document yet.");
                     }
                 }
             });
@@ -88,9 +101,19 @@
 
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        // Builds a Uri from the string and starts an ACTION_VIEW activity. This throws
-        // ActivityNotFoundException when no app can handle it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Builds a Uri from the string and starts an ACTION_VIEW activity. When no app can
+        // handle it, the user is told so instead of the app crashing with
+        // ActivityNotFoundException.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open this document.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Only reached from a card tap, so the fragment is attached and has a context.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
